The rule detail page decides whether a rule has usable content in two places. The same timeout, null and empty test runs once on the raw content and again on whatever is passed on to be shown, which is sometimes a finished page. Page assembly is also one long method that mixes date formatting, escaping, styles, heading and body text. Make the decision in one place and split page assembly into parts that can be read separately. The generated HTML, the cases that show the error layout and the date format must all stay the same.

The awkward part is the hand-off between initWebView and showContent. initWebView reads the rule's content, tests it for "outime" or emptiness, and passes on either the raw content or the result of buildHtml. showContent then runs the same test on its parameter to choose between the error layout and loading the page. The parameter therefore means two different things: a rule's bare text when that text is unusable, and a complete HTML page otherwise.

The second test only works because the first has already run. A built page starts with the html tag, so it can never equal "outime", be null or be empty. showContent reaches its error branch only when initWebView has deliberately let an unusable value through. Anyone who changes the rule for missing content has to change it in both methods. If they miss one, either the error layout stops appearing or a page is built around text that should have been rejected.

I want showContent to own the whole decision. It can read the content from ruleEntity itself, test it once, and call buildHtml only in the branch that loads a page. initWebView then just calls showContent() after setting up the WebView. I could have kept the parameter and moved the test into a shared predicate, but then both methods would still ask the same question and the parameter would still have two meanings. Testing once removes the cause.

For content "outime", the present conditional in initWebView passes "outime" along, and showContent matches it again, hides the WebView and shows errorLayout. With the new lines showContent reads "outime" directly, matches it once and does the same two visibility changes, and buildHtml is not called in either case. For content "abc", the present code builds the page, tests that page without effect and loads it. The new code tests "abc", finds it usable, then builds and loads the same page. Null and the empty string still reach the error layout, because TextUtils.isEmpty covers both.

One ordering detail does move. Today the page is built before webView.clearView() runs, because it is the argument to showContent; afterwards clearView comes first. Building the string does not touch the WebView, so the page that ends up loaded is the same. The replaceAll on the font size stays as it is, still applied to the whole built page. It treats the base size as a regular expression and can match inside the rule's own markup too, so putting fontSize straight into the zoom div would not be strictly equivalent, and I leave it alone.

The other half is buildHtml. It opens with local variables for time and source, reformats and escapes them, and only then starts on the head, although neither value is used until the heading table. I split it along the boundaries the page already has: appendHead writes everything through the closing head tag, appendHeading writes the line break, the title and date table and the separator image, and buildHtml creates the StringBuilder, calls those two with the opening body tag between them, and finishes with the zoom div. Passing one StringBuilder through keeps the output a single sequence of appends, in the same order as now.

The date rule becomes a small static formatTime, which depends only on its argument. For "20240315" the present lines produce "2024-03-15" by rewriting the local variable; formatTime returns the same string. For "2024031", seven characters long, the length test fails both before and after and the value is shown unchanged. Anything beyond the eighth character is still dropped, since the substrings end at 8. A null time still throws at time.length(), as it does now, and I am not altering that here.

Escaping keeps its place in the chain: the time is formatted first and escaped second, and the source is escaped on its own. Swapping the two could shift character positions for an odd time value, so appendHeading calls escapeText around formatTime rather than inside it. The comment explaining that the title, time and source are escaped while the rule content is not moves to appendHeading and now points to buildHtml, since the content is appended there.

Outside this class, RuleItemClickListener starts the screen through an Intent on the class, and FontSizeListener holds a reference to it. Neither can be affected by the new showContent signature, because showContent and buildHtml are private. I leave the fontSize field alone, since FontSizeListener probably sets it.

A test should pin the choice of layout for null, "", "outime" and ordinary text, with the page loaded only in the last case. It should also compare the full HTML for one fixed rule before and after the change, including its order of head, body tag, heading and zoom div, and check the date for both an eight-character and a seven-character time. Comparing the whole string is worthwhile because a body tag that is lost or doubled where the methods meet would be easy to miss by eye.

@@ -60,20 +60,23 @@
 		initScreen();
 	}
 	/**显示页面内容*/
-	private void showContent(String content){
+	private void showContent(){
 		webView.clearView();
+		// The timeout / empty check applies to the rule's content; the page is built only when
+		// there is something to show.
+		String content = ruleEntity.getContent();
 		//若加载超时
-		if("outime".equals(content) || content == null || "".equals(content)){
+		if("outime".equals(content) || TextUtils.isEmpty(content)){
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 		else{
 			// replaceAll treats its first argument as a regular expression. While fontSize still
 			// equals AppConstants.fontSize, the page is left unchanged.
-			content = content.replaceAll("size: "+AppConstants.fontSize, "size: " + fontSize);
-			// Loaded with an empty base URL as text/html in utf-8; the content is passed as a
+			String html = buildHtml().replaceAll("size: "+AppConstants.fontSize, "size: " + fontSize);
+			// Loaded with an empty base URL as text/html in utf-8; the html is passed as a
 			// complete page string.
-			webView.loadDataWithBaseURL("",content, "text/html", "utf-8", "");
+			webView.loadDataWithBaseURL("",html, "text/html", "utf-8", "");
 		}
 	}
 	
@@ -95,9 +98,7 @@
 
 		webView.setWebChromeClient(new WebChromeClient()); // 支持js弹窗
 
-		// The timeout / empty check applies to the rule's content, not to the page built around it.
-		String content = ruleEntity.getContent();
-		showContent("outime".equals(content) || TextUtils.isEmpty(content) ? content : buildHtml());
+		showContent();
 
 		backImage.setOnClickListener(backClickListener);
 		closeButton.setOnClickListener(new CloseClickListener(TransRuleSearchContent.this));
@@ -106,21 +107,16 @@
 	
 	
 
-	private String buildHtml(){
-		String time = ruleEntity.getTime();
-
-		String source = ruleEntity.getSource();
+	private static String formatTime(String time){
 		// A time longer than seven characters is read as year, month and day digits, so "12345678"
 		// becomes "1234-56-78"; shorter times are shown unchanged.
 		if(time.length() > 7){
-			time = time.substring(0,4) + "-" + time.substring(4,6) + "-" + time.substring(6,8);
-		}
-		// The title, time and source are HTML-escaped, but the rule content further down is
-		// appended as it is, so its markup renders.
-		time = escapeText(time);
-		source = escapeText(source);
-		StringBuilder sb = new StringBuilder();
-
+			return time.substring(0,4) + "-" + time.substring(4,6) + "-" + time.substring(6,8);
+		}
+		return time;
+	}
+
+	private void appendHead(StringBuilder sb){
 		sb.append("<html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi=" +
 				" device-width'>" +
 				"<script type=\"text/javascript\">function doZoom(fontSize){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;" +
@@ -138,12 +134,26 @@
 		sb.append("* {-webkit-tap-highlight-color: rgba(0,0,0,0);}");
 		sb.append("</style>");
 		sb.append("</head>");
-		sb.append("<body>");
+	}
+
+	private void appendHeading(StringBuilder sb){
+		// The title, time and source are HTML-escaped, but the rule content in buildHtml is
+		// appended as it is, so its markup renders.
+		String time = escapeText(formatTime(ruleEntity.getTime()));
+		String source = escapeText(ruleEntity.getSource());
 
 		sb.append("<br>");
 		sb.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"").append(AppConstants.barColor).append("\"></td><td valign=\"middle\"><div style=\"padding-left:10px;padding-right:10px;font-size: ").append(AppConstants.titleFontSize).append(";color: #333333;\">").append(escapeText(ruleEntity.getTitle())).append("</div></td></tr>");
 		sb.append("<tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:10px;font-size: ").append(AppConstants.dateFontSize).append(";color: #808080;\">").append(time).append("&nbsp&nbsp").append(source).append("</div></td></tr></table>");
 		sb.append("<center style='padding-right: 15px; padding-left: 15px;'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/line.png\" /></center>");
+	}
+
+	private String buildHtml(){
+		StringBuilder sb = new StringBuilder();
+
+		appendHead(sb);
+		sb.append("<body>");
+		appendHeading(sb);
 		// The zoom div takes the base font size, and the doZoom script in the head changes the
 		// font size of this div.
 		sb.append("<div id='zoom' style='color: #333333;font-size: ").append(AppConstants.fontSize).append("; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>").append("<p>").append(ruleEntity.getContent()).append("</p>").append("</div>");
